Tapping the Company Documents navigation item twice in quick succession asks for the documents screen to be opened twice, because every tap is treated as a fresh request. The user can then end up with two copies of the screen and has to press back twice to leave it.

Please make the item ignore a further tap that arrives within one second of a successful launch. An ignored tap should still report success to the caller and should show no error. A failed launch must not block the next tap, so that users can retry at once and still see the error toast.

Today `launch` keeps no memory between calls. Each call builds an intent with `CompanyDocumentsActivity.newIntent(activity)` and hands it to `IntentActivityLauncher.launchIntentActivityIfAvailable`, and the result only decides what is reported. Starting an activity is asynchronous on Android, so the menu can still accept touches for a moment after the first call has returned. A second tap in that moment goes through the same path and requests the screen again. Whether two copies really stack up also depends on the activity's launch mode, which still has to be checked, but nothing in `launch` prevents it.

The item therefore needs to remember when it last launched the screen successfully. I keep that moment in a nullable field, `lastLaunchNanos`, and check it at the top of `launch`, before the intent is built. If less than one second has passed, the call writes a debug line and returns true. The return value matters because false already means that the launch failed. On an ignored tap the documents screen is already opening, so true is the honest answer, and a caller that reacts to false is not misled.

Only a success sets the field. If the launcher returns false, `lastLaunchNanos` keeps its earlier value, so a failure never starts a window. The next tap tries again straight away and shows the error toast again if it fails too. Recording the time before calling the launcher would have been slightly shorter, but it would have swallowed retries after a failure and reported them as successes.

Take two taps 200 ms apart, both with an available activity. At present the launcher is called twice and `launch` returns true twice. With the window, the first call returns true and stores the time. The second sees a difference of 200,000,000 ns, which is below 1,000,000,000, so it returns true without touching the launcher. If the second tap comes exactly one second after the stored time, the comparison is strict and fails, so the screen is launched normally. If the first of the two taps fails, both calls reach the launcher, just as they do now.

I considered setting a single-top flag on the intent instead. That would leave the duplicate handling to the system, but it would also deliver the repeated intent to the existing screen, and I would have to know how `CompanyDocumentsActivity` reacts to that. Dropping the repeated tap here keeps the behaviour inside the navigation item. An ignored tap does not move the stored time, so continuous tapping cannot hold the window open indefinitely.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises and would then shorten or stretch the window. Comparing the difference between two readings, rather than their absolute values, also remains correct if the counter overflows. The source is an internal function property, `nanoTime`, so a test can supply its own readings without sleeping. It stays out of the constructor, so the injected dependencies do not change.

There are two limits to accept. The field belongs to the instance, so the guard works only if the menu keeps the same item between taps. That is probably the case, but the injection setup should be checked. Also, a user who opens the screen, goes back and taps again within one second has that tap ignored. One second is short enough to make this unlikely, while still covering an accidental double tap. I add no locking, since navigation taps should arrive on the main thread.

A test should pin down four cases with a controlled clock: a second call inside the window returns true and does not reach the launcher, a call at exactly one second launches again, a call right after a failure launches again, and an ignored call displays no toast. The comment describing `launch` and the one above the result branch also need updating, because a success now does more than write a log line.

@@ -1,9 +1,10 @@
 /*
  * Navigation item that opens CompanyDocumentsActivity for users holding the carrierUsersAccess
  * role when the carrier config enables company documents. launch passes the activity's intent to
- * IntentActivityLauncher and returns its Boolean result. A true result only produces a debug log
- * line. A false result shows an error toast whose title and message come from the documents launch
- * error strings.
+ * IntentActivityLauncher and returns its Boolean result. A true result produces a debug log line
+ * and starts a one second window in which further launch calls on the same item return true
+ * without opening the activity again. A false result starts no window and shows an error toast
+ * whose title and message come from the documents launch error strings.
  */
 package com.amazon.relay.config
 
@@ -19,6 +20,9 @@
 import com.amazon.relay.util.logger
 import javax.inject.Inject
 
+// How long after a successful launch a further tap counts as a repeat of it: one second.
+private const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * The Company Documents navigation item implementation.
  */
@@ -26,6 +30,12 @@
     val notificationsDisplayer: INotificationsDisplayer,
     val carrierConfig: CarrierConfig
 ) : NavigationItem {
+    // Monotonic time source, replaceable so that tests can control the repeat window.
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    // Time of the last successful launch, or null while there has been none.
+    private var lastLaunchNanos: Long? = null
+
     public override fun shouldShow(user: User): Boolean {
         // Visibility needs both checks to pass; && skips the config call when the role is absent.
         return user.hasRole("carrierUsersAccess") &&
@@ -36,17 +46,31 @@
         position: Int,
         activity: BaseActivity
     ): Boolean {
+        if (isRepeatOfRecentLaunch()) {
+            // The documents screen is already opening, so the caller is told of a success.
+            logger.debug { "Repeated CompanyDocumentsActivity launch was ignored" }
+            return true
+        }
+
         val intent = CompanyDocumentsActivity.newIntent(activity)
         val isActivityLaunched = IntentActivityLauncher.launchIntentActivityIfAvailable(intent, activity)
 
-        // This branch only decides what to report; the launch itself has already happened, or
-        // failed, in the line above.
+        // The launch itself has already happened, or failed, in the line above. This branch
+        // decides what to report and starts the repeat window, but only after a success, so that
+        // a failed launch can be retried at once.
         if (isActivityLaunched) {
+            lastLaunchNanos = nanoTime()
             logger.debug { "CompanyDocumentsActivity was launched successfully" }
         } else {
             showLaunchAlertError(activity)
         }
         return isActivityLaunched
+    }
+
+    private fun isRepeatOfRecentLaunch(): Boolean {
+        val lastLaunch = lastLaunchNanos ?: return false
+        // Comparing the difference stays correct even if the time source overflows.
+        return nanoTime() - lastLaunch < REPEAT_LAUNCH_WINDOW_NANOS
     }
 
     private fun showLaunchAlertError(activity: BaseActivity) {
